When a category's file count fails to load, nothing is logged, and the storage capacity overview can stay empty because the round of loads never counts as finished. A load that returns no data last has the same effect. Failures should be logged with their category. A round with failed or empty loads should still finish for every card whose path is known.

The error callback passed to getDetailSDCardInfo has an empty body, so a failure vanishes without a trace. It also never touches mResultCount, which only onNext advances, and only for positions other than 0, 4 and 6. The capacity step waits for mResultCount >= 4. The comment there names 1, 2, 3 and 5 as the positions that get it to four, so one failure among them probably leaves the round open for good. The fragment hands the gathered cards to showCapacity, most likely once that step has announced them, so one bad category costs the user the whole overview.

A null result has a milder form of the same fault. It does advance the counter, but the threshold is only looked at while real data is being gathered. Suppose 1, 2 and 3 deliver lists and 5 then delivers null: the counter goes from 3 to 4, the null check skips setDataWithAnimation, and nothing looks at the threshold. If 5 fails instead, the counter stays at 3. With the new lines both cases reach 4 and go on to the capacity step. If the failure at 5 comes first, it moves the counter from 0 to 1, and the third list that follows closes the round through the ordinary route.

I treat a failure as a load without data and let onError pass null to onNext. That keeps the rule about which positions count in one place. Lowering the threshold would be simpler, but it would announce healthy rounds too early. An error can also arrive after a result, for instance if handling that result throws and the model routes the exception back. The listener therefore remembers whether it already had a result, and such an error is logged but not counted twice.

The capacity loop is bounded by the size of the incoming list, which a failed load does not have, so the step has to take a number of cards instead. For real results that number is the smaller of the two list sizes, the same bound as today. Without data I count the leading gathered cards that have a path, since reading capacity for a card without one probably fails. If there are none, nothing is announced, and a later position 0 result can still close the round because the counter is kept. This assumes an unset path is null, which still has to be checked in SDCardInfo.

The failed category's slot keeps whatever it held before, so its size probably ends up in the remainder for other files. I accept that over showing no capacity at all, and the log now says which category is missing. The row's text is left alone on failure, as before. Tests should pin down a failure as the fourth counted load, a null as the fourth, an error following a result, and a round where no path is known.

@@ -3,7 +3,7 @@
  * position and a file count beside them. The count first comes from a shared cache in
  * GlobalConstants. It is then refreshed by the model's asynchronous load, whose result replaces
  * the cache entry and is copied per card into mGatherSDCardInfos at that category's index. When
- * enough results have arrived, every gathered card gets capacity data and an
+ * enough loads have finished or failed, the gathered cards get capacity data and an
  * AllSDCardInfoPreparedAction is posted on the RxBus. clearResultCount resets that progress before
  * a new round of loading.
  */
@@ -164,10 +164,11 @@
                 }
                 viewHolder.mCount.setAnimationText(categoryFile.getCounts(), GlobalConstants.getInstance().isUseAnim());
             }
-            // The load runs even on a cache hit so the count is refreshed. The start, completion
-            // and error callbacks are empty, so a failed load leaves the cached or previous text
-            // in place.
+            // The load runs even on a cache hit so the count is refreshed. A failed load is logged
+            // and leaves the cached or previous text in place.
             mFileCategoryModel.getDetailSDCardInfo(sFileCategory, new OnModelLoadListener<List<SDCardInfo>>() {
+                private boolean mHasResult = false;
+
                 @Override
                 public void onStart() {
 
@@ -180,19 +181,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Logger.e(e, "Category " + sFileCategory + " failed to load");
+                    // An error after a result belongs to a load that has already been counted.
+                    if (!mHasResult) {
+                        onNext(null);
+                    }
                 }
 
                 @Override
                 public void onNext(List<SDCardInfo> sdCardInfos) {
+                    mHasResult = true;
                     // Results from positions 0, 4 and 6 do not advance the counter. The threshold
                     // of 4 is therefore reached only by four results from other positions, e.g. 1,
-                    // 2, 3 and 5. The counter is bumped before the null check below.
+                    // 2, 3 and 5. The counter is bumped before the null check below, so a failed
+                    // load, which arrives here as null, counts as well.
                     if (position != 0 && position != 4 && position != 6) {
                         mResultCount++;
                     }
                     if (sdCardInfos != null) {
                         setDataWithAnimation(sdCardInfos, viewHolder, position, sFileCategory);
+                    } else {
+                        finishLoadWithoutData();
                     }
                 }
             });
@@ -256,9 +265,27 @@
             Logger.i("Category Page: gatherSDCardInfos  position" + position + " sdCardInfos =" + sdCardInfos + "mGatherSDCardInfos = " + mGatherSDCardInfos);
         }
 
+        announceIfPrepared(Math.min(sdCardInfos.size(), mGatherSDCardInfos.size()));
+    }
+
+    /**
+     * Lets a load without data complete the round. Only cards whose path was already filled in by
+     * a position 0 result are used, because capacity cannot be read without a path.
+     */
+    private void finishLoadWithoutData() {
+        int knownCards = 0;
+        while (knownCards < mGatherSDCardInfos.size() && mGatherSDCardInfos.get(knownCards).getPath() != null) {
+            knownCards++;
+        }
+        if (knownCards > 0) {
+            announceIfPrepared(knownCards);
+        }
+    }
+
+    private void announceIfPrepared(int cardCount) {
         // Once enough categories have reported, compute the capacities and announce that all cards are ready
         if (mResultCount >= 4) {
-            for (int i = 0; i < sdCardInfos.size() && i < mGatherSDCardInfos.size(); i++) {
+            for (int i = 0; i < cardCount; i++) {
                 SDCardInfo sdCardInfo_tmp = mGatherSDCardInfos.get(i);
                 FileUtil.getSDCardCapacityInfo(sdCardInfo_tmp);
                 FileCategoryDataManager.getSDCardOtherCategoryCapacity(sdCardInfo_tmp);
